The body of the account-migration details screen is always one centered column. On a landscape phone or a tablet its texts stretch over the whole width, and the benefits are pushed down below the image and the introduction. When the content area is at least 600dp wide after padding and insets, we want the image and introduction in one half and the benefits with the disclaimer in the other, tops aligned. For mandatory migrations the delete-account button should stay below the disclaimer, in that second half. Narrower content must look exactly as it does today, and actions and test tags must not change.

Content lays out everything in a single Column. The image, the title and description, the benefit rows with their disclaimer, and the delete-account button of a mandatory migration follow each other vertically, with contentSpacing between the blocks. The comment above the function says so directly: one centered column, with all outer padding arriving through the caller's modifier. Nothing in that layout looks at how much width it gets.

That is right for a portrait phone and wrong for wide windows. In landscape, height is the scarce dimension, yet the column spends it on the image first and on the introduction next, before the first benefit can appear. At the same time every text gets the full width, which makes for long lines on a tablet. The cause is the fixed arrangement, because the blocks themselves would work at any reasonable width.

The content already falls into two natural halves. The image and the introduction texts say what the migration is, while the benefit rows, the disclaimer and the delete-account button are the details and the choice that belongs to them. I make each half a private composable, IntroductionPane and BenefitsPane, and leave Content with one job, which is deciding how the two panes sit relative to each other.

For that decision I use BoxWithConstraints, which comes from the same foundation layout package as the Column and Row used here. Content passes its modifier to it, so maxWidth is the width that remains after the padding in that modifier has been taken off. This is the number that matters for the layout. The screen width from the device configuration would also count display cutouts and scaffold padding, and so could choose two panes where the usable space is too small for them.

The orientation would be an even poorer signal. A tablet in portrait can have more usable width than a small phone in landscape, and a window in split screen can be narrow on a device that is held sideways. A comparison with the measured width treats all of these cases alike, and it is evaluated again whenever the available width changes, so rotating or resizing needs no extra handling and no remembered state.

I set the limit at 600dp in a private constant, TwoPaneMinWidth, and compare with greater-or-equal, so exactly 600dp already gives two panes. Below the limit each pane would be clearly narrower than a small phone, and the titles beside the icons would wrap too often. At the limit each pane gets a little under 300dp, which is tight but readable. A tablet that is exactly 600dp wide and loses some of that to side padding stays on the single column, and I accept that.

Take a content width of 411dp as the first example. Today it gives one column, 411dp wide, with the image on top. With the new code, 411 is less than 600, so the else branch runs and again stacks the introduction above the benefits at 411dp. The spacing also has to match. Inside IntroductionPane the image and the texts are still contentSpacing apart, the outer Column puts contentSpacing between the panes, and BenefitsPane uses contentSpacing between its own blocks. Every gap therefore keeps its present size.

Now take 840dp, and suppose contentSpacing is 24dp. Today the texts may run across all 840dp, and the benefits start only below the image and the description. With the new code, 840 passes the comparison, and the Row gives each pane weight 1f of what is left after the gap, which is 408dp each. The first benefit then starts near the top of the content, beside the image, and the total height is that of the taller pane instead of the sum of both.

The tops of the panes need a little care. The image carries contentSpacing as top padding of its own, which separates it from whatever lies above. In the single column nothing else needs that padding, but in the Row the benefits would start higher than the image. I therefore add the same top padding to BenefitsPane in the two-pane branch only. Adding it inside BenefitsPane would be wrong, because it would widen the gap in the narrow layout.

The delete-account button could also go below both panes at full width. I keep it in BenefitsPane, because there it follows the disclaimer in both arrangements, and a secondary button stretched over a tablet's width would look heavier than it should. The visible consequence is that on wide content the button is as wide as its pane. BenefitsPane takes state and onAction for this button, while IntroductionPane needs neither, so its signature has only a modifier.

I considered writing the blocks twice, once for each arrangement, or moving them with movableContentOf. Duplication would let texts and test tags drift apart. Movable content would only help if the panes held state worth preserving across a switch, and they draw plain content from state. With two ordinary composables each block has one definition and is composed once per layout, so a test that looks up a tag still finds a single node.

BoxWithConstraints has one known limitation: it composes its content during measurement, so it cannot answer intrinsic size queries. A parent that asks for intrinsic heights would fail at runtime. Layouts of the scaffold kind usually pass plain constraints and do not ask, so this is probably fine here, but it still has to be checked by opening the screen once with the button scaffold around it. A vertically scrolling parent is no problem, since only the height is unbounded then and the width stays finite.

Accessibility deserves a look as well. In the Row the panes follow the layout direction, so a right-to-left locale mirrors them and the introduction still comes first for the reader. A screen reader, however, may order nodes by their position and could move between the panes partway through. Whether that happens with these texts has to be checked on a device. If it does, marking each pane as a traversal group would be the follow-up, and it would not affect the arrangement.

Tests should pin the decision and not the pixels. With a content width of 599dp, the first benefit icon should lie below the description, and with 600dp it should start above the bottom of the image and to the side of it. For a mandatory state at both widths, the delete-account button should exist exactly once, lie below the disclaimer and send its action once when it is clicked. At 600dp it should also be no wider than half of the content. The two comments that describe a single column, the one at the top of the file and the one on Content, have to describe both arrangements from now on.

@@ -2,8 +2,10 @@
  * Renders the account-migration details screen from a view model State and reports every user
  * choice back as an Action through one onAction callback. The top-level view shows an optional
  * alert dialog, then a scaffold whose top bar appears only for non-mandatory migrations, wrapping
- * a button scaffold with the get-started button. Content fills the body with an image, two texts,
- * four benefit rows, a disclaimer and, for mandatory migrations, a delete-account button.
+ * a button scaffold with the get-started button. Content fills the body with two panes:
+ * IntroductionPane shows an image and two texts; BenefitsPane shows four benefit rows, a
+ * disclaimer and, for mandatory migrations, a delete-account button. The panes are stacked on
+ * narrow content and placed side by side once the content is at least TwoPaneMinWidth wide.
  * BenefitListItem draws one icon-and-text row. The view keeps no state of its own beyond the
  * remembered scroll behavior; the loading, contentLoading and isMandatory flags decide what is
  * enabled and shown.
@@ -11,6 +13,7 @@
 package com.meldalio.logbook.feature.accuchekaccountmigration.details
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.asPaddingValues
@@ -24,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.meldalio.logbook.common.strings.R
 import com.meldalio.ui.base.MeldaLioTheme
 import com.meldalio.ui.base.component.MeldaLioButton
@@ -124,8 +128,15 @@
 }
 
 /**
- * Lays out the body as one centered column with contentSpacing between its blocks; all outer
- * padding (scaffold, button scaffold and horizontal insets) arrives through the caller's modifier.
+ * Smallest content width at which the two panes are placed side by side. Below it each pane would
+ * be narrower than a small phone, so the panes are stacked instead.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Arranges the introduction and the benefits, either stacked or side by side with contentSpacing
+ * between them; all outer padding (scaffold, button scaffold and horizontal insets) arrives through
+ * the caller's modifier, so the arrangement is chosen from the width that is really left.
  */
 @Composable
 private fun Content(
@@ -133,6 +144,44 @@
     modifier: Modifier = Modifier,
     onAction: (AccuChekAccountMigrationDetailsViewModel.Action) -> Unit = {},
 ) {
+    BoxWithConstraints(modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(MeldaLioTheme.dimens.contentSpacing),
+            ) {
+                IntroductionPane(Modifier.weight(1f))
+                // The image in the introduction brings its own top padding; the same padding here
+                // lets the first benefit row start level with it.
+                BenefitsPane(
+                    state = state,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(top = MeldaLioTheme.dimens.contentSpacing),
+                    onAction = onAction,
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(MeldaLioTheme.dimens.contentSpacing),
+            ) {
+                IntroductionPane(Modifier.fillMaxWidth())
+                BenefitsPane(
+                    state = state,
+                    modifier = Modifier.fillMaxWidth(),
+                    onAction = onAction,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The image with the title and description below it, centered in the width given by the modifier.
+ */
+@Composable
+private fun IntroductionPane(modifier: Modifier = Modifier) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(MeldaLioTheme.dimens.contentSpacing),
@@ -168,7 +217,24 @@
                 style = MeldaLioTheme.typography.body,
             )
         }
-
+    }
+}
+
+/**
+ * The benefit rows with the disclaimer and, for mandatory migrations, the delete-account button
+ * below them. The button belongs to this pane, so it follows the disclaimer in both arrangements.
+ */
+@Composable
+private fun BenefitsPane(
+    state: AccuChekAccountMigrationDetailsViewModel.State,
+    modifier: Modifier = Modifier,
+    onAction: (AccuChekAccountMigrationDetailsViewModel.Action) -> Unit = {},
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(MeldaLioTheme.dimens.contentSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The disclaimer caption sits in the same column as the benefit rows, so it follows the
         // last row with itemSpacing instead of contentSpacing.
         Column(
